The question message screen loads its thread once when it opens, and again only after the user sends a message. If the expert answers while the user is looking at the screen, the reply never appears until the user leaves and comes back, which is the main thing this screen is for. The thread should refresh itself periodically while it is on screen. That refresh must be quiet: no progress dialog, no failure toasts, and no yanking the list to the bottom when the reader has scrolled up. It must also never interfere with a message being sent.

Today the thread is fetched in exactly two situations. One is `onCreate`, which sets `action` to "1" and calls `loadMessages`. The other is the end of a send, where `handleAction` sees "2", clears `messageEdit`, switches to "1" and loads again. Apart from the send button, which sets `action` to "2" before calling it, nothing else ever calls `loadMessages`. A conversation with an expert is two-sided, so the screen goes stale as soon as the other side writes. I want a timed reload that runs only while the activity is in the foreground.

The shared `action` field is the awkward part. `handleAction` reads it when the what-1 reply arrives, not when the request starts. If a timed reload sets `action` to "1" while a send is in flight, the send's reply is handled as a plain list load. The input is then never cleared and the follow-up reload never happens. The reverse is worse. If the user presses send while a timed reload is running, `action` becomes "2" under the reload. The reload's reply then clears the input and starts another load as if the send had finished, while the real send is still running. So I need to know whether a request is outstanding. I will add a `loading` flag, set at the start of `loadMessages` and cleared at the top of `handleMessage` for any reply code.

I clear it before the switch on purpose. The "2" branch of `handleAction` calls `loadMessages` from inside the reply, and that must be able to set the flag again. This assumes `QuestionMessageRunnable` posts exactly one message per run. That is probably so, since the dialog is dismissed only from `handleMessage`, but it still has to be checked. A run that never replied would leave `loading` set and keep the send button refusing.

With the flag in place, the timer skips a turn whenever `loading` is true rather than queueing it behind the current request. The next turn comes soon enough, and skipping keeps `action` untouched. The send button gets the matching guard: if `loading` is true it shows the same "数据处理中,请稍等..." text the dialog uses and returns without changing `action`. That can happen even today, because the dialog is cancelable with back. But it only becomes likely once requests start without any dialog.

A quiet reload needs a different presentation. `loadMessages` always opens a ProgressDialog, and a dialog popping up every half minute would be unbearable. I will keep the no-argument `loadMessages()` exactly as it behaves now and have it delegate to a new `loadMessages(boolean showProgress)`. The initial load and the post-send reload keep their dialog. Only the timer passes false. Whether the current request is quiet is stored in `silentLoad`. `handleMessage` already null-checks `progressDialog` and `isShowing()`, so dismissing nothing after a quiet load is harmless. The -2 failure toast is shown only when `silentLoad` is false, because a flaky connection should not produce a toast every interval. The comment above that case changes to say so.

The list position is the other visible effect. The "1" branch builds a new `ChatAdapter` and then calls `setSelection(getCount() - 1)`. For a load the user asked for, jumping to the newest message is right. For a timed one it would throw away the reader's place. For quiet loads, I read `getFirstVisiblePosition()` before swapping the adapter. If the last row was not already in view, I restore that row; otherwise I still go to the end so new answers appear. The "not yet at the end" test is `getLastVisiblePosition() < getCount() - 1`. On an empty list both sides are -1, the comparison is false, and the code falls back to the end as today.

For example, take a thread of 20 rows where the reader has scrolled so rows 3 to 8 are visible, and a quiet reload brings 21 rows. Under the present lines any reload would select row 20, the new last one. Under the new lines, last visible 8 is below 19, so row 3 is selected again. If instead rows 14 to 19 were visible, 19 is not below 19, and the list moves to row 20 to show the new message. A reload the user triggered, with `silentLoad` false, always selects the last row, exactly as now.

The scheduling itself uses the existing `handler`, which is created in the constructor on the main thread. The refresh Runnable is built right after it and reposts itself with `postDelayed` after each turn. It also checks `isFinishing()` so nothing starts while the activity is closing. `onResume` first removes any pending copy and then posts it once, so repeated resumes cannot stack timers. `onPause` removes it. That bounds the polling to the time the screen is visible, and also covers the `finish()` from the back button and from `onActivityResult`.

When `infoId` is 0, `onCreate` already shows "没找到该数据！" and never loads. `onResume` does not post the timer in that case, so no request goes out with an empty id.

I considered adding a manual refresh button instead, but the title bar's only image button is already the owner's close-and-comment action. A manual refresh also does not solve the waiting-for-a-reply case as well as an automatic one. Pausing the timer only while the input has focus seemed unnecessary once the `loading` guard exists. A quiet reload does not touch `messageEdit`, because only the "2" branch clears it.

The interval is a single constant, 30 seconds, which is frequent enough for a question thread without hammering the server. The class header comment gains a sentence about the quiet reload so the description of the `action` protocol stays true. `handleAction` keeps its name and `protected final` signature, and the no-argument `loadMessages` keeps its behaviour. The runnable reading `activity.action` and the test reading `rightButton` see nothing different.

A test should pin down several behaviours. With `loading` true, the timer turn leaves `action` as it was and starts nothing. With `loading` true, pressing send leaves `action` unchanged and starts nothing. A -2 reply to a quiet load shows no toast, while a -2 reply to a normal load still does. A quiet "1" reply with the reader scrolled up keeps the first visible row. After `onPause`, no further reload is scheduled.

@@ -4,7 +4,8 @@
  * worker thread with this activity and handler, and handleAction reads it when a what-1 reply
  * arrives. Action "1" fills the list from DataCache's history; action "2" clears the input,
  * switches to "1" and loads again, so each send ends with a reload. A RESULT_OK from the comment
- * screen is passed up and closes this screen.
+ * screen is passed up and closes this screen. While the screen is visible the thread also reloads
+ * itself quietly every REFRESH_INTERVAL, skipping any turn in which a request is still running.
  */
 package com.ek.mobileapp.activity;
 
@@ -59,12 +60,29 @@
 	protected String action = "";
 	private Handler handler;
 
+	/**
+	 * Interval of the automatic reload of the thread while the screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL = 30000L;
+	/**
+	 * True while a QuestionMessageRunnable is running, so that a reload never changes action under
+	 * a request in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the current request is a quiet reload: no dialog, no failure toast, no scrolling.
+	 */
+	private boolean silentLoad = false;
+	private Runnable refreshTask;
+
 	public QuestionMessageActivity() {
 		// Built in the constructor, so it is bound to the thread that creates the activity and
 		// runs handleAction there.
 		handler = new Handler() {
 
 			public void handleMessage(android.os.Message msg) {
+				// Any reply ends the request in flight; handleAction may start the next one.
+				loading = false;
 
 				if (null != progressDialog && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -74,22 +92,48 @@
 				case 1:
 					handleAction();
 					break;
-				// -2 shows a failure toast; other codes only close the dialog.
+				// -2 shows a failure toast, except for a quiet reload; other codes only close the
+				// dialog.
 				case -2:
-					UiHelper.showToast(QuestionMessageActivity.this,
-							"抱歉，获取数据失败!");
+					if (!silentLoad) {
+						UiHelper.showToast(QuestionMessageActivity.this,
+								"抱歉，获取数据失败!");
+					}
 					break;
 				}
 
 			};
 		};
+		refreshTask = new Runnable() {
+			public void run() {
+				// A turn is skipped, not queued, while a send or load is still running, so that
+				// action is never changed under it.
+				if (!loading && !isFinishing()) {
+					action = "1";
+					loadMessages(false);
+				}
+				handler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		};
 	}
 
 	void loadMessages() {
-		progressDialog = ProgressDialog.show(this, "", "数据处理中,请稍等...", true,
-				true);
-		progressDialog.show();
-		progressDialog.setCanceledOnTouchOutside(false);
+		loadMessages(true);
+	}
+
+	/**
+	 * Starts QuestionMessageRunnable for the current action; showProgress false is a quiet reload
+	 * with no dialog and no failure toast.
+	 */
+	void loadMessages(boolean showProgress) {
+		loading = true;
+		silentLoad = !showProgress;
+		if (showProgress) {
+			progressDialog = ProgressDialog.show(this, "", "数据处理中,请稍等...", true,
+					true);
+			progressDialog.show();
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 
 		QuestionMessageRunnable runnable = new QuestionMessageRunnable(this, handler);
 		new Thread(runnable).start();
@@ -98,12 +142,20 @@
 
 	protected final void handleAction() {
 		if (action.trim().equals("1")) {
+			// A quiet reload keeps the reader's row unless the last row was already in view.
+			boolean stayPut = silentLoad
+					&& listView.getLastVisiblePosition() < listView.getCount() - 1;
+			int firstVisible = listView.getFirstVisiblePosition();
 			messages = DataCache.getInstance().getHistoryList();
 			adapter = new ChatAdapter(this);
 			adapter.setMessages(messages);
 			listView.setAdapter(adapter);
-			// Scrolls to the newest message, the last row.
-			listView.setSelection(listView.getCount() - 1);
+			if (stayPut) {
+				listView.setSelection(firstVisible);
+			} else {
+				// Scrolls to the newest message, the last row.
+				listView.setSelection(listView.getCount() - 1);
+			}
 		}
 		if (action.trim().equals("2")) {
 			this.messageEdit.setText("");
@@ -116,6 +168,22 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(refreshTask);
+		// Without a question there is nothing to reload.
+		if (infoId != 0) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -203,6 +271,13 @@
 					return;
 				}
 
+				// A quiet reload may still be running; changing action now would make its reply
+				// clear the input as if the send had finished.
+				if (loading) {
+					UiHelper.showToast(QuestionMessageActivity.this, "数据处理中,请稍等...");
+					return;
+				}
+
 				// 动作 "2"：发送消息，完成后清空输入并重新加载列表
 				action = "2";
 				loadMessages();
